The comment dialog hands whatever is in the field to its listener, even if it is empty, only spaces, or far longer than a screen wants to accept. Each screen has to check the text afterwards, when the user has already pressed the button. Let a caller ask, per dialog, that blank text cannot be sent, and set a maximum length in characters with a message shown on the field while it is exceeded. An emoji code point counts as one character. The comment button and the keyboard's done action must both respect this. Dialogs that ask for neither behave as now.

The submit path in onClick is short. Once the listener is known to be non-null, it reads the Editable from inputView, turns a null into an empty string and calls onComment. Nothing looks at the content in between, so the dialog has no notion of text that should not be sent, and the button gives the user no sign that a comment is unacceptable.

Take a field holding three spaces. Today onComment receives a string of three spaces. With an empty field it receives "". Whether either should become a comment is left to the listener, and by then the user has already pressed the button. Any screen that cares has to repeat the same check, and it can only complain after the fact, without help from the dialog that owns the field.

The same gap exists at the other end. A screen that accepts at most five characters still receives "hello!", which has six, because there is no place to state a limit. The natural moment to tell the user is while the text is being typed, and only the dialog is in a good position to do that, since it holds both the input field and the comment button.

I want two independent options on the builder, both off by default: one that requires real content, and one that sets a maximum with a tip. They fit the chained setters already there, such as setListener, and each returns the builder. I keep them separate because a screen may well want a limit while allowing an empty submission, or the reverse.

The rule itself has to sit in onClick, not only in the enabled state of the button. The header comment says the keyboard's done action goes through the same onClick, and a direct call to that method takes no account of whether commentView is enabled. Disabling the button alone would therefore leave the keyboard as a way round the rule. With one canSubmit check before onComment, both routes give the same answer.

The button state is then feedback on top of that check. refreshSubmitState enables commentView according to canSubmit and puts the tip on the field through setError while the text is too long, or clears it otherwise. For the refresh to follow typing, the dialog becomes a TextWatcher on inputView, registered in the constructor beside the editor action listener. This matches how the class already implements its other callbacks itself.

An InputFilter with a length cap is the obvious alternative for the maximum. I decide against it because it silently drops the end of a pasted comment, and the user may not notice what went missing. It also means replacing or merging the filters the field may already have from its layout, which I would have to check. Letting the text run over and refusing to send it keeps everything the user wrote and leaves the shortening to them.

I also leave OnCommentListener alone. A callback for refused text would be possible as a default method, but CommentDialogListener and the anonymous listener in DynDetailsActivity would gain nothing from it, and the screen that sets the limit already supplies the wording of the tip. The feedback belongs next to the field, so the listener keeps its simple meaning: onComment is called when there is a comment to handle.

How to count matters, because comments often contain emoji. String.length counts UTF-16 units, so two letters followed by one emoji outside the basic plane give 4. Using codePointCount gives 3, which is closer to what the user sees. Some emoji are built from several code points and will still count as more than one, which I accept. If a server enforces its own limit, whoever picks the number should check that it counts in a compatible way.

Blankness needs similar care. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, which a Chinese keyboard can easily produce, would survive it and pass as content. I walk the characters with Character.isWhitespace instead, which treats that space as whitespace. The text handed to onComment is not trimmed: " ok " is accepted and arrives with its spaces, because altering the content is a different matter from refusing it.

With content required, the three spaces from before make isBlank true and canSubmit false, so the button is disabled and onClick returns before onComment. With a limit of five, "hello" is five code points and passes, since the comparison is strictly greater than. "hello!" is six, so the button goes off and the tip appears. Deleting one character brings both back to normal through the next afterTextChanged.

Order of configuration must not matter. A caller may prefill the text first and set the limit afterwards, or the other way round. Each option setter therefore refreshes the state at once from the current field, and later text changes come in through the watcher. Switching an option off again also refreshes, so the button does not stay disabled. A limit of zero or less means no limit, and a null tip simply leaves the disabled button as the only sign.

For dialogs that use neither option, afterTextChanged does nothing, so typing never touches the button's enabled state or an error set on the public inputView by someone else. In onClick, canSubmit is then always true, and the listener gets the same string as before, including "" for a null Editable. The check for a missing listener still comes first. How a disabled button looks probably depends on the layout's background and text colours, which is worth a glance on a device.

A test should pin down the default first: with no option set, an empty field still reaches onComment with "". Then, with content required, ordinary spaces and U+3000 are refused through both the button and the done action, while " ok " arrives unchanged. For the limit, exactly five characters pass, six do not, and two letters plus one emoji pass a limit of three. Finally, setting the text before or after the options should leave commentView in the same state.

@@ -3,11 +3,14 @@
  * The keyboard's done action is sent through the same onClick as the comment button, so both share
  * one path. The constructor registers the dialog for the BaseDialog.OnShowListener callback, and its c method
  * schedules focusInput 500 ms later. setText puts the cursor after any prefilled text.
+ * Two options, both off by default, restrict what can be sent: setContentRequired refuses blank
+ * text and setMaxLength refuses text over a limit. The button and the done action obey both.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,13 +47,23 @@
 
     public static final class CommentDialog
             extends BaseDialog.Builder<CommentDialog>
-            implements TextView.OnEditorActionListener, BaseDialog.OnShowListener {
+            implements TextView.OnEditorActionListener, BaseDialog.OnShowListener, TextWatcher {
 
         public final EditText inputView;
         public final TextView commentView;
 
         @Nullable
         public OnCommentListener listener;
+
+        /** Whether blank text is refused. */
+        private boolean contentRequired;
+
+        /** Longest text that can be sent, in code points; zero or less means no limit. */
+        private int maxLength;
+
+        /** Shown on the field while the text is over maxLength. */
+        @Nullable
+        private CharSequence tooLongTip;
 
         public CommentDialog(Context context) {
             super(context);
@@ -62,6 +75,8 @@
             // The dialog handles its own editor actions, so IME_ACTION_DONE arrives in
             // onEditorAction below.
             inputView.setOnEditorActionListener(this);
+            // Keeps the comment button in step with the text once an option restricts it.
+            inputView.addTextChangedListener(this);
             addOnShowListener(this);
             setBackgroundDimEnabled(false);
             setGravity(Gravity.BOTTOM);
@@ -99,6 +114,30 @@
             return this;
         }
 
+        /**
+         * When required, text that is empty or only whitespace cannot be sent and the comment
+         * button is disabled meanwhile. Off by default.
+         */
+        public CommentDialog setContentRequired(boolean required) {
+            contentRequired = required;
+            refreshSubmitState();
+            return this;
+        }
+
+        /**
+         * Text over the limit can still be typed, but it cannot be sent until it is shortened.
+         *
+         * @param maxLength     limit in code points, so a single emoji code point counts as one;
+         *                      zero or less removes the limit
+         * @param tip           message shown on the field while the text is too long, or null
+         */
+        public CommentDialog setMaxLength(int maxLength, @Nullable CharSequence tip) {
+            this.maxLength = maxLength;
+            tooLongTip = tip;
+            refreshSubmitState();
+            return this;
+        }
+
         public CommentDialog setListener(OnCommentListener listener) {
             this.listener = listener;
             return this;
@@ -137,11 +176,63 @@
                 if (listener == null) {
                     return;
                 }
-                Editable content = inputView.getText();
-                // A null Editable is passed on as an empty string. Nothing runs here after
-                // onComment, so whatever follows a submitted comment is left to the listener.
-                listener.onComment(getDialog(), content != null ? content.toString() : "");
-            }
+                String content = currentContent();
+                // The done action gets here even while the button is disabled, so the options
+                // are checked again.
+                if (!canSubmit(content)) {
+                    return;
+                }
+                // Nothing runs here after onComment, so whatever follows a submitted comment is
+                // left to the listener.
+                listener.onComment(getDialog(), content);
+            }
+        }
+
+        /**
+         * {@link TextWatcher}
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without any option the button and the field's error are left alone.
+            if (contentRequired || maxLength > 0) {
+                refreshSubmitState();
+            }
+        }
+
+        private void refreshSubmitState() {
+            String content = currentContent();
+            commentView.setEnabled(canSubmit(content));
+            inputView.setError(isTooLong(content) ? tooLongTip : null);
+        }
+
+        /** A null Editable counts as an empty string. */
+        private String currentContent() {
+            Editable content = inputView.getText();
+            return content != null ? content.toString() : "";
+        }
+
+        private boolean canSubmit(String content) {
+            return !(contentRequired && isBlank(content)) && !isTooLong(content);
+        }
+
+        private boolean isTooLong(String content) {
+            return maxLength > 0 && content.codePointCount(0, content.length()) > maxLength;
+        }
+
+        private static boolean isBlank(String content) {
+            // String.trim would keep the ideographic space U+3000, isWhitespace covers it.
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void focusInput() {
